Picking a place in the profile editor reverse-geocodes its coordinates on the main thread, so the screen can freeze until the address comes back. Lookups also overlap: if the user picks a second place before the first has resolved, whichever answers last ends up in the profile. The screen should stay responsive, and only the most recent pick should count. Coordinates and address should still reach observers in one update, and coordinates should still be stored when no address is found. A lookup that is outdated, or whose view model is already cleared, should change nothing and show no error toast.

The work sits in `getLatlon` and `setCompleteAddress`. `getLatlon` fetches a place and, in its `onSuccess` listener, writes the latitude and longitude into `userInfo`, calls `setCompleteAddress`, and reassigns `userInfo.value`. `setCompleteAddress` reads the two strings back, parses them to `Double`, and calls `LocationService.getAddressObject`, whose return value it uses on the very next line. That call is therefore synchronous.

A listener added to a Google `Task` without an executor or activity runs on the main thread. The fetch itself is asynchronous, but everything after it is not, including the reverse geocoding. `getAddressObject` probably wraps the platform `Geocoder`, whose lookup can wait on the network. On a slow connection, the main thread then waits with it and the profile screen cannot draw or react to touches.

The second problem is ordering. Nothing in `getLatlon` ties a response to the request that is current when it arrives. Each success writes to whatever `userInfo.value` holds, so the last response wins rather than the last choice. `PersonalInfoFragment` calls `getLatlon(placeId, hostActivity!!)`, probably once for each picked suggestion, so a quick correction by the user is enough to start two lookups.

Suppose the user picks place A and then place B, and B's response arrives first. Under the present lines, B's coordinates and address are written, then A's response overwrites both, and the profile holds A although B was chosen. With numbered lookups, A is 1 and B is 2. When A's response arrives, 1 no longer equals `latestPlaceRequest`, which is 2, so `onSuccess` returns early and the profile keeps B.

These two problems belong together. Moving the geocoding to another thread without an ordering rule would make the second one worse, because the main thread could then start a new lookup while an older one is still being geocoded. For that reason I check the number twice: once when the place response arrives, and again when the geocoded address is back on the main thread.

For the background work I use a single-thread executor from the standard library and a `Handler` on the main looper. Calling `userInfo.postValue` from the worker would look shorter, but the fields of the `UserInfo` object would then be modified off the main thread while bound views may be reading them. Posting the whole write through the handler keeps every access to `userInfo` and to the counter in this flow on the main thread, so the counter needs no synchronization.

Today the coordinates are written before the geocoding starts. That is harmless only because the main thread is blocked until the address is there. Once the geocoding moves away, writing them early would leave new coordinates beside the old address for the length of the lookup, and a save in that window would send a mismatched pair. I therefore hold the coordinates back and write them together with the address, just before the single reassignment of `userInfo.value`.

Take a place at 12.97 and 77.59. The present code stores "12.97" and "77.59", parses both back to `Double`, geocodes, fills the address, and notifies observers, all inside `onSuccess`. The new code passes 12.97 and 77.59 directly to the worker. Back on the main thread, it stores the same two strings, fills the same address fields, and notifies observers once. The result is the same, but the main thread is free in between.

When `getAddressObject` returns null, the present code still keeps the new coordinates, leaves the address fields alone, and notifies observers. I keep that. Clearing the old address might seem cleaner, but `PersonalInfoFragment` reads the country with a non-null assertion, so an emptied country could turn a failed geocode into a crash. The fallback of `city` to `subAdminArea` when `locality` is null also stays as it is.

The failure listener needs the same ordering check. At present, every failed fetch shows the `could_not_load_place` toast, even if the user has since picked something else that loads correctly. A message about an abandoned choice is misleading, so only the current lookup may show it. If the newest lookup fails, `userInfo` keeps its previous values, and an older lookup does not step in, since the user has already moved away from that choice.

The session token keeps its present handling. It is cleared on every successful fetch, and I leave that assignment ahead of the ordering check so that an outdated success still clears it. Skipping it for outdated responses would alter when a token is reused, which is a separate question from which place wins.

The executor has to be released, so `onCleared` shuts it down. A fetch response can still arrive after that, and submitting work to a shut-down executor throws `RejectedExecutionException`. `onCleared` therefore also advances `latestPlaceRequest`, which makes every open lookup outdated, and the check in `onSuccess` returns before the executor is reached. I use `shutdown` rather than `shutdownNow`: a running geocode finishes quietly, its result is dropped, and nothing depends on how the geocoder reacts to an interrupt.

Two smaller points remain. If `userInfo.value` is null, the present code skips geocoding, while the new code does one lookup whose address goes nowhere; observers are still notified with null as before. It also still has to be checked that `getAddressObject` touches no views and shows no toast itself, because it now runs on a worker thread. An exception it throws is not swallowed, since `execute` leaves it uncaught just as the listener does today.

A test should complete two lookups in reverse order and check that the second pick's coordinates and address remain. It should also check that observers see coordinates and address in one update, that a null address still stores the coordinates, and that `getAddressObject` is called off the main thread. Two further cases matter: an outdated failure shows no toast, and a response that arrives after `onCleared` neither throws nor changes `userInfo`.

@@ -2,8 +2,9 @@
  * Holds the state behind the profile editing screens: the user's info and the education and
  * language entries as LiveData, plus loader and listing flags for data binding. A place ID is
  * resolved through placesClient into coordinates. These are reverse-geocoded through
- * LocationService into the user's address fields, and then userInfo is reassigned so observers
- * refresh. The validators check fields in a fixed order and report the first failure through the
+ * LocationService on a background thread. The address fields are then filled on the main thread
+ * and userInfo is reassigned so observers refresh; only the latest place lookup takes effect.
+ * The validators check fields in a fixed order and report the first failure through the
  * Validation LiveData passed in. placesClient is lateinit and must be assigned before getLatlon
  * runs.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.Executors
 
 class ProfileNavViewModel(application: Application) : AndroidViewModel(application),
     YearPickerDialog.OnYearClick {
@@ -77,6 +81,16 @@
      * Sent with the place fetch and cleared to null after a successful one.
      */
     var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * Number of the most recent place lookup, used only on the main thread. A lookup whose own
+     * number differs is outdated and must not touch userInfo.
+     */
+    private var latestPlaceRequest = 0
+    /**
+     * Reverse geocoding blocks its thread, so it runs here instead of on the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Mutating the Education object does not notify observers, so the same object is reassigned to
@@ -91,29 +105,57 @@
         SCHOOL_NAME, EDUCATION, MAJOR, GRADUATION_YEAR, FIRSTNAME, PHONE_NUMBER, DOB
     }
 
-    private fun setCompleteAddress(context: Context) {
-        val lat = userInfo.value?.latitude
-        val long = userInfo.value?.longitude
-        if (!lat.isNullOrEmpty() && !long.isNullOrEmpty()) {
-            val address = LocationService.getAddressObject(
-                (context), lat.toDouble(), long.toDouble()
-            )
-            if (address != null) {
-                userInfo.value?.employeeInformation?.country = address.countryCode
-                // Both address2 and subLocality receive the geocoder's subLocality.
-                userInfo.value?.employeeInformation?.address?.address1 = address.featureName
-                userInfo.value?.employeeInformation?.address?.address2 = address.subLocality
-                userInfo.value?.employeeInformation?.address?.subLocality = address.subLocality
-                // If locality is null, city falls back to subAdminArea, which may itself be null.
-                userInfo.value?.employeeInformation?.address?.city =
-                    if (address.locality == null) address.subAdminArea else address.locality
-                userInfo.value?.employeeInformation?.address?.state = address.adminArea
-                userInfo.value?.employeeInformation?.address?.zipCode = address.postalCode
-            }
-        }
-    }
-
+    /**
+     * Reverse-geocodes the coordinates in the background, then stores them together with the
+     * address on the main thread, unless a newer lookup has started in the meantime.
+     */
+    private fun setCompleteAddress(
+        context: Context, latitude: Double, longitude: Double, requestId: Int
+    ) {
+        geocodeExecutor.execute {
+            val address = LocationService.getAddressObject(context, latitude, longitude)
+            mainHandler.post {
+                if (requestId == latestPlaceRequest) {
+                    val user = userInfo.value
+                    // Coordinates are stored as strings, for example 12.97 becomes "12.97".
+                    user?.latitude = latitude.toString()
+                    user?.longitude = longitude.toString()
+                    // Without an address the coordinates are still kept.
+                    if (address != null) {
+                        user?.employeeInformation?.country = address.countryCode
+                        val userAddress = user?.employeeInformation?.address
+                        // Both address2 and subLocality receive the geocoder's subLocality.
+                        userAddress?.address1 = address.featureName
+                        userAddress?.address2 = address.subLocality
+                        userAddress?.subLocality = address.subLocality
+                        // If locality is null, city falls back to subAdminArea, which may itself
+                        // be null.
+                        userAddress?.city =
+                            if (address.locality == null) address.subAdminArea else address.locality
+                        userAddress?.state = address.adminArea
+                        userAddress?.zipCode = address.postalCode
+                    }
+                    // Reassigning last lets observers see the coordinates and the filled address
+                    // in one update.
+                    userInfo.value = user
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Outdates every open lookup, so a late response never reaches the stopped executor.
+        latestPlaceRequest++
+        geocodeExecutor.shutdown()
+    }
+
+    /**
+     * Resolves the place into userInfo's coordinates and address. Each call outdates any lookup
+     * that is still running.
+     */
     fun getLatlon(placeId: String, context: Context) {
+        val requestId = ++latestPlaceRequest
 
         // Specify the fields to return.
         val placeFields = listOf(Place.Field.ADDRESS, Place.Field.NAME, Place.Field.LAT_LNG)
@@ -122,27 +164,24 @@
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .setSessionToken(sessionToken)
             .build()
-        // fetchPlace is asynchronous, so userInfo changes only later, inside these listeners.
+        // fetchPlace is asynchronous, so userInfo changes only later, once setCompleteAddress has
+        // finished its own background work.
         placesClient.fetchPlace(request)
             .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
                 override fun onSuccess(it: FetchPlaceResponse) {
-                    val place = it.place
                     sessionToken = null
+                    if (requestId != latestPlaceRequest) return
                     // A place without coordinates leaves userInfo untouched and notifies no one.
-                    if (place.latLng != null) {
-                        // Coordinates are stored as strings, for example 12.97 becomes "12.97",
-                        // which setCompleteAddress parses back to Double.
-                        userInfo.value?.latitude = place.latLng?.latitude.toString()
-                        userInfo.value?.longitude = place.latLng?.longitude.toString()
-                        setCompleteAddress(context)
-                        // Reassigning after setCompleteAddress lets observers see the coordinates
-                        // and the filled address in one update.
-                        userInfo.value = userInfo.value
+                    val latLng = it.place.latLng
+                    if (latLng != null) {
+                        setCompleteAddress(context, latLng.latitude, latLng.longitude, requestId)
                     }
                 }
             }).addOnFailureListener(object : OnFailureListener {
-                // On failure only a toast is shown and userInfo keeps its previous values.
+                // On failure userInfo keeps its previous values. A toast is shown only for the
+                // latest lookup, since an outdated one no longer matters to the user.
                 override fun onFailure(it: Exception) {
+                    if (requestId != latestPlaceRequest) return
                     CommonFunctions.showToast(context.getString(R.string.could_not_load_place), context)
                 }
             })
